The three analytics sends disagree on failures. When the server answers a download or reading send with a non-2xx status and a body that is not valid JSON, the caller gets an Error holding the parser's exception text and no HTTP status code. The app-open send handles the same reply properly. In addition, app-open and download can report a CancellationException as an ordinary Error, while reading rethrows it.

All three should behave alike: an unreadable error body still yields the reason phrase and status code, and cancellation is never reported as an Error. Other results stay the same.

The three send methods are meant to share one flow shape, but their failure handling has drifted apart. Each parses the error body for itself and maps exceptions in its own catch block. The copies now differ in two ways that a collector can observe, and both follow from the duplication.

The first difference is in parsing. The app-open send wraps Gson().fromJson in runCatching and takes getOrNull, so a malformed body becomes null and the reason phrase is used. The download and reading sends call fromJson directly. If the body is malformed, fromJson throws before the emit of ResultState.Error is reached, and the exception falls through to catch.

In that catch block, a JSON parse exception matches neither NoInternetException nor SocketTimeoutException, so the else branch emits ResultState.Error(e.message.toString()). The caller therefore receives text about JSON tokens, and the status code is lost although a response did arrive. That matters because a proxy or gateway often answers with an HTML page, and the status code is then the only useful part of the reply.

Take a download send that gets status 502, reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines, fromJson throws and the result is an Error with the parser's message and no code. With parsing that yields null on failure, responseBody is null, the elvis expression picks response.message(), and the result is an Error with "Bad Gateway" and 502. The reading send changes in the same way, while the app-open send already gives this result.

The second difference is in the exception mapping. Only the reading send has a branch that rethrows CancellationException. In the app-open and download sends, any CancellationException that reaches the lambda lands in the else branch. One with the message "Job was cancelled" becomes ResultState.Error("Job was cancelled"), which looks like a failed request. Once the branch is shared, the same exception propagates and no value is emitted.

I should be careful about how often that happens. The catch operator in kotlinx.coroutines already rethrows an exception that is the cause of its own coroutine's cancellation, so an ordinary cancelled collector mostly behaves today. The gap is a CancellationException that comes from inside the call while the collecting coroutine is still active, such as a TimeoutCancellationException or the cancellation of another scope. The explicit branch covers those cases and makes the rule plain to a reader.

The smallest repair would be to add runCatching in two places and a cancellation branch in two others. That fixes the results but leaves three copies of the same rules, which is how they drifted apart in the first place. I prefer to state each rule once in the class, so that a later change to the mapping reaches every send.

I could go further and fold the whole send into one function that takes the service call as a lambda. That would also absorb the success branch, which has no problem to solve. Two private helpers are enough: parseErrorBody for a non-2xx response, and catchAsResultState for thrown exceptions. Each send keeps its own visible flow with its service call and its emits, and flowOn(Dispatchers.IO) stays last in the chain, so parsing and mapping still run on the IO dispatcher.

For catchAsResultState I use the concrete type Flow<ResultState<Response<InternalAnalyticsResponse>>> as both receiver and result. All three sends return exactly that type, so a generic parameter would add nothing, and it would give type inference more to resolve around the flow builder. The helper takes over the reading send's branches in their present order: cancellation first, then NoInternetException, then SocketTimeoutException, then everything else. The text "Request Timeout" and the toString() conversion of a null message are kept as they are.

parseErrorBody returns a nullable ErrorDeveloperMessage, so the existing responseBody?.userMessage ?: response.message() expression keeps working without modification. A missing body still gives null, because fromJson returns null for a null string. A valid body with a userMessage still gives that message, and valid JSON without one still falls back to the reason phrase. Only the malformed case moves, and only for download and reading.

runCatching catches every Throwable, which would be a poor choice around a suspending call because it would swallow cancellation. Here it surrounds only the synchronous read and parse of the error body, so that concern does not apply. It is also exactly what the app-open send does today. The reason phrase can be empty, for instance over HTTP/2, and the message is then an empty string; the status code still tells the caller what happened, so I leave that alone.

Some comments have to follow the behaviour. The reading send's KDoc presents rethrowing CancellationException as its special feature, which stops being true. The comment in the download send that explains the missing runCatching has to go, and the reading send's remark about an absent body should also cover a malformed one. No import is needed, since CancellationException, catch and Gson are already in use.

Callers see no change in signatures. Hilt constructs InternalAnalyticsRepositoryImpl from the service and the DAO, and the constructor is untouched. A screen or worker that collects app-open or download results may now see the collection end with a CancellationException where it used to receive an Error. That is the intended outcome, but it is worth checking that no collector treats such an Error as its only signal to finish.

Tests should run every case against all three sends, because their agreement is the point. With a fake service, a 502 response with a non-JSON body should give an Error with the reason phrase and code 502, and a JSON body with a userMessage should give that message and its code. A SocketTimeoutException should give "Request Timeout", and a NoInternetException should give NetworkError. Finally, a service that throws CancellationException should make collection throw it with nothing emitted.

@@ -57,14 +57,7 @@
             )
         } else {
             // handle error
-            val responseBody = runCatching {
-                // A parse failure inside runCatching yields null here instead of escaping to
-                // catch, so the reason-phrase fallback below still applies.
-                Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorDeveloperMessage::class.java
-                )
-            }.getOrNull()
+            val responseBody = parseErrorBody(response)
             // For a non-2xx reply the error body is parsed as ErrorDeveloperMessage. Only its
             // userMessage (or the HTTP reason phrase when it cannot be parsed) and the HTTP
             // status code reach the caller. errorBody().string()
@@ -76,8 +69,132 @@
                 )
             )
         }
-    }.catch { e ->
+    }.catchAsResultState().flowOn(Dispatchers.IO)
+
+    /**
+     * Same flow shape as the app-open send, differing only in the service call and body type.
+     */
+    override suspend fun sendInternalAnalyticsDownload(body: AnalyticsDownloadBody): Flow<ResultState<Response<InternalAnalyticsResponse>>> = flow {
+        val response = analyticsService.sendInternalAnalyticsDownload(body)
+        if (response.isSuccessful) {
+            emit(
+                ResultState.Success(
+                    data = response
+                )
+            )
+        } else {
+            // handle error
+            val responseBody = parseErrorBody(response)
+            emit(
+                ResultState.Error(
+                    responseBody?.userMessage ?: response.message(),
+                    response.code()
+                )
+            )
+        }
+    }.catchAsResultState().flowOn(Dispatchers.IO)
+
+    /**
+     * Same flow shape as the other two sends, with the same error-body parsing and exception
+     * mapping.
+     */
+    override suspend fun sendInternalAnalyticsReading(body: AnalyticsReadingBody): Flow<ResultState<Response<InternalAnalyticsResponse>>> = flow {
+        val response = analyticsService.sendInternalAnalyticsReading(body)
+        if (response.isSuccessful) {
+            emit(
+                ResultState.Success(
+                    data = response
+                )
+            )
+        } else {
+            // handle error
+            val responseBody = parseErrorBody(response)
+            // The message and status code are built as in the download send, with the same
+            // fallback when the error body is absent or malformed.
+            emit(
+                ResultState.Error(
+                    responseBody?.userMessage ?: response.message(),
+                    response.code()
+                )
+            )
+        }
+    }.catchAsResultState().flowOn(Dispatchers.IO)
+
+    /**
+     * flowOn moves the DAO flow's upstream work onto IO; the collector still receives values on
+     * its own context.
+     */
+    override fun getAppOpensByUserId(userId: Int): Flow<List<AnalyticsAppOpen>>  {
+        return internalAnalyticsDao.getAppOpensByUserId(userId).flowOn(Dispatchers.IO)
+    }
+
+    override fun getDownloadsByUserId(userId: Int): Flow<List<AnalyticsDownload>>  {
+        return internalAnalyticsDao.getDownloadsByUserId(userId).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Unlike the two getters above, this reads once and returns a plain list, so later changes to
+     * stored readings are not pushed to the caller.
+     */
+    override suspend fun getReadingsByUserId(userId: Int): List<AnalyticsReading> {
+        return withContext(Dispatchers.IO) {
+            internalAnalyticsDao.getReadingsByUserId(userId)
+        }
+    }
+
+    /**
+     * No dispatcher switch here or in the save and delete methods below, so they run on the
+     * caller's context unless the DAO switches itself.
+     */
+    override suspend fun saveAppOpens(appOpen: AnalyticsAppOpen) {
+        return internalAnalyticsDao.saveAppOpens(appOpen)
+    }
+
+    override suspend fun saveDownloads(download: AnalyticsDownload) {
+        return internalAnalyticsDao.saveDownloads(download)
+    }
+
+    override suspend fun saveReadings(reading: AnalyticsReading) {
+        return internalAnalyticsDao.saveReadings(reading)
+    }
+
+    /**
+     * The three deletes are separate DAO calls, so clearing all of one user's analytics takes
+     * three calls.
+     */
+    override suspend fun deleteAppOpensByUserId(userId: Int) {
+        return internalAnalyticsDao.deleteAppOpensByUserId(userId)
+    }
+
+    override suspend fun deleteDownloadsByUserId(userId: Int) {
+        return internalAnalyticsDao.deleteDownloadsByUserId(userId)
+    }
+
+    override suspend fun deleteReadingsByUserId(userId: Int) {
+        return internalAnalyticsDao.deleteReadingsByUserId(userId)
+    }
+
+    /**
+     * Reads the body of a non-2xx response. An absent or malformed body yields null instead of
+     * throwing, so the sends can fall back to the reason phrase and keep the HTTP status code.
+     * The body is consumed here, so this can be called only once per response.
+     */
+    private fun parseErrorBody(response: Response<InternalAnalyticsResponse>): ErrorDeveloperMessage? {
+        return runCatching {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorDeveloperMessage::class.java
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Maps an exception thrown during a send to the ResultState that callers expect. Cancellation
+     * is not a failed request, so it is rethrown and nothing is emitted for it.
+     */
+    private fun Flow<ResultState<Response<InternalAnalyticsResponse>>>.catchAsResultState(): Flow<ResultState<Response<InternalAnalyticsResponse>>> = this.catch { e ->
         when (e) {
+            is CancellationException -> throw e
             is NoInternetException -> {
                 // A missing connection emits NetworkError, which carries no message or code.
                 emit(
@@ -99,157 +216,5 @@
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same flow shape as the app-open send, differing only in the service call and body type.
-     */
-    override suspend fun sendInternalAnalyticsDownload(body: AnalyticsDownloadBody): Flow<ResultState<Response<InternalAnalyticsResponse>>> = flow {
-        val response = analyticsService.sendInternalAnalyticsDownload(body)
-        if (response.isSuccessful) {
-            emit(
-                ResultState.Success(
-                    data = response
-                )
-            )
-        } else {
-            // handle error
-            val responseBody =
-                Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorDeveloperMessage::class.java
-                )
-            // Here fromJson is not wrapped in runCatching, so malformed error JSON throws and
-            // reaches catch below, producing an Error with the exception text instead of the
-            // status code. A null error body makes fromJson return null, so response.message() is
-            // used.
-            emit(
-                ResultState.Error(
-                    responseBody?.userMessage ?: response.message(),
-                    response.code()
-                )
-            )
-        }
-    }.catch { e ->
-        when (e) {
-            is NoInternetException -> {
-                emit(
-                    ResultState.NetworkError
-                )
-            }
-            is SocketTimeoutException -> {
-                emit(
-                    ResultState.Error("Request Timeout")
-                )
-            }
-            else -> {
-                emit(
-                    ResultState.Error(e.message.toString())
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Same flow shape as the other two sends, but catch rethrows CancellationException, so
-     * cancelling the collector ends the flow instead of emitting an Error.
-     */
-    override suspend fun sendInternalAnalyticsReading(body: AnalyticsReadingBody): Flow<ResultState<Response<InternalAnalyticsResponse>>> = flow {
-        val response = analyticsService.sendInternalAnalyticsReading(body)
-        if (response.isSuccessful) {
-            emit(
-                ResultState.Success(
-                    data = response
-                )
-            )
-        } else {
-            // handle error
-            val responseBody =
-                Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorDeveloperMessage::class.java
-                )
-            // The message and status code are built as in the download send, with the same
-            // fallback when the error body is absent.
-            emit(
-                ResultState.Error(
-                    responseBody?.userMessage ?: response.message(),
-                    response.code()
-                )
-            )
-        }
-    }.catch { e ->
-        when (e) {
-            is CancellationException -> throw e
-            is NoInternetException -> {
-                emit(
-                    ResultState.NetworkError
-                )
-            }
-            is SocketTimeoutException -> {
-                emit(
-                    ResultState.Error("Request Timeout")
-                )
-            }
-            else -> {
-                emit(
-                    ResultState.Error(e.message.toString())
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * flowOn moves the DAO flow's upstream work onto IO; the collector still receives values on
-     * its own context.
-     */
-    override fun getAppOpensByUserId(userId: Int): Flow<List<AnalyticsAppOpen>>  {
-        return internalAnalyticsDao.getAppOpensByUserId(userId).flowOn(Dispatchers.IO)
-    }
-
-    override fun getDownloadsByUserId(userId: Int): Flow<List<AnalyticsDownload>>  {
-        return internalAnalyticsDao.getDownloadsByUserId(userId).flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Unlike the two getters above, this reads once and returns a plain list, so later changes to
-     * stored readings are not pushed to the caller.
-     */
-    override suspend fun getReadingsByUserId(userId: Int): List<AnalyticsReading> {
-        return withContext(Dispatchers.IO) {
-            internalAnalyticsDao.getReadingsByUserId(userId)
-        }
-    }
-
-    /**
-     * No dispatcher switch here or in the save and delete methods below, so they run on the
-     * caller's context unless the DAO switches itself.
-     */
-    override suspend fun saveAppOpens(appOpen: AnalyticsAppOpen) {
-        return internalAnalyticsDao.saveAppOpens(appOpen)
-    }
-
-    override suspend fun saveDownloads(download: AnalyticsDownload) {
-        return internalAnalyticsDao.saveDownloads(download)
-    }
-
-    override suspend fun saveReadings(reading: AnalyticsReading) {
-        return internalAnalyticsDao.saveReadings(reading)
-    }
-
-    /**
-     * The three deletes are separate DAO calls, so clearing all of one user's analytics takes
-     * three calls.
-     */
-    override suspend fun deleteAppOpensByUserId(userId: Int) {
-        return internalAnalyticsDao.deleteAppOpensByUserId(userId)
-    }
-
-    override suspend fun deleteDownloadsByUserId(userId: Int) {
-        return internalAnalyticsDao.deleteDownloadsByUserId(userId)
-    }
-
-    override suspend fun deleteReadingsByUserId(userId: Int) {
-        return internalAnalyticsDao.deleteReadingsByUserId(userId)
     }
 }
